Several product screen tests check that something does not happen: no request past the last page, no stale on-sale list, no closed screen after a 401, no share when a product is missing. Each sleeps 300 ms, idles the main looper once and looks a single time. Something that shows briefly and is then replaced goes unnoticed, and so does work posted with a delay, because the looper's clock never moves. These checks should hold across the whole wait, with queued and delayed work getting to run, and a failure should say what unwanted thing was seen.

The file has a good way to wait for something to happen. The until helper moves the main looper's clock forward 20 ms per look, runs what falls due, and then reads the condition. Its own comment says that idle() alone would leave such tasks waiting. The checks for things that must not happen do not benefit from this. They call Thread.sleep(300), then idle(), and then read the state one time.

Two gaps follow from that. While the test thread sleeps, the main looper runs nothing, so everything posted in those 300 ms runs inside the single idle() and only the end state is read. And because idle() does not move the looper's clock, a task posted with a delay stays in the queue and the check passes without it ever having run. For a check that something is absent, both gaps lean the same way: the test is green when it should not be.

The sort test shows the first gap. Two taps go out quickly, on-sale and then all, and the point is that the 30 on-sale rows from the first tap never appear. Suppose the app wrongly shows them when they arrive 60 ms into the wait, and the 40 rows of the second tap replace them at 120 ms. Under the present lines both updates run in the one idle(), the size reads 40, and the assertion passes. If the looper is pumped every 20 ms instead, the look after the first arrival reads 30 and the test fails there, naming the stale rows.

The 401 check shows the second gap. If the screen reacted to the answer by posting its own finish with a 100 ms delay, the present idle() would leave that task queued, isFinishing would read false, and the check would pass. Fifteen steps of 20 ms move the looper's clock 300 ms in total, so a finish posted early in the wait falls due and is caught. One posted near the end could still slip past, but that is the limit of any bounded wait, and 300 ms is the bound the tests use already.

I want a counterpart to until that sits beside it, takes the same two arguments, and requires the condition to stay false on every look. Swapping idle() for idleFor in each test would close the delay gap but would still read the state once. Polling in each test by hand would repeat the same loop four times. Building on waitFor does not fit either, since it ends as soon as its condition holds, which is the opposite of what an absence check needs.

The loop needs a real sleep as well as the looper step, because the answers come from the stub server in real time while the looper's clock only moves when told to. I count fifteen rounds and do not compare clock readings, which keeps the length plain and avoids asking which clock a test sees. The real wait is therefore at least 300 ms, no shorter than today.

The share check deserves some care because reading it consumes the queue: nextStartedActivityForResult takes each started intent away. That is harmless when repeated. Each look drains what has been started since the previous one, and a send intent found in any look fails the test at once, so none can be drained and forgotten. The sort test keeps its assertion that 40 rows remain afterwards, because never having 30 rows is a different statement from ending with 40; an empty list would satisfy the first and not the second.

No check gets weaker: outside the sort test each condition is the same one, read fifteen times, the last after the full wait, and the sort test adds fifteen looks for 30 rows to its one reading of 40. What remains out of reach is two updates landing within the same 20 ms step, where only the later is seen. To be sure the stricter form bites, it is worth briefly inverting one condition, for example looking for 40 rows in the sort test, and seeing that the failure carries the given description.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * The opposite of until: the condition must stay false for at least 300 ms. It is read after
+     * every frame, so something that shows only for a moment fails the test as well.
+     */
+    private fun never(what: String, condition: () -> Boolean) {
+        repeat(15) {
+            // The server answers in real time, while the looper's clock moves only by idleFor, so
+            // each round does both.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertFalse(what, condition())
+        }
+    }
+
+    /**
      * Depth first, each parent before its children, so the outer of two views with the same text
      * comes first.
      */
@@ -145,11 +159,8 @@
         assertEquals(listOf("45", "43", "44"), rows(f)[44].map { it.id })
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         until("last row shown") { list.withText("安踏 C37 粉色") != null }
-        // Scrolling to the end once more must not ask again, so the test waits and then checks
-        // that no request for page 3 went out.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(requested("GET api.renlatix.cn /product/list?page=3"))
+        // Scrolling to the end once more must not ask again, so no request for page 3 goes out.
+        never("page 3 requested") { requested("GET api.renlatix.cn /product/list?page=3") }
     }
 
     @Test
@@ -180,10 +191,9 @@
         a.findViewById<View>(R.id.lookSalebtn).performClick()
         a.findViewById<View>(R.id.lookAllbtn).performClick()
         until("all rows again") { rows(f).size == 40 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the wait, the list is still the 40 rows of all products, not the 30 on-sale rows
-        // that answer the first tap.
+        // The 30 on-sale rows that answer the first tap must not show, not even for a moment.
+        never("on-sale rows of the first tap shown") { rows(f).size == 30 }
+        // After the wait, the list is still the 40 rows of all products.
         assertEquals(40, rows(f).size)
         // an item view that showed a sale price, bound again to a product without one
         val items = ProductFragment.ProductItemAdapter(f, 100, GlideApp.with(f), 1)
@@ -312,10 +322,8 @@
         StubServer.reset()
         val b = detail("2")
         until("check answered") { requested("GET api.renlatix.cn /product/hascollection?product=2") }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The 401 answer leaves the screen open.
-        assertFalse(b.isFinishing)
+        // The 401 answer leaves the screen open, also once work queued after it has run.
+        never("screen closed after the 401 answer") { b.isFinishing }
     }
 
     @Test
@@ -368,10 +376,11 @@
         // The share asks the server for both products; this waits until the request for the
         // missing one has gone out.
         until("both asked") { requested("GET api.renlatix.cn /product?pid=RL999") }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // With one product missing, no share screen is started.
-        assertTrue(generateSequence { shadowOf(b).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_SEND })
+        // With one product missing, no share screen is started. Each look drains the intents
+        // started since the last one, so none is passed over.
+        never("share started with a product missing") {
+            generateSequence { shadowOf(b).nextStartedActivityForResult }.any { it.intent.action == Intent.ACTION_SEND }
+        }
     }
 
     @Test
